The event builder's setters only ever add to its record of set properties. Once a caller has set the timestamp, or started from a copy of an existing event, the builder cannot go back to leaving that property out. Passing null does not help: the property still counts as set, so "no timestamp given" turns into "timestamp given as null". Callers need a way to take back the type, the timestamp or the payload on a builder, so that the built event is the same as one where that property was never set. Existing setters, JSON names and built events must stay as they are.

The builder keeps two things for each property: the value in a field, and the property's name in `__explicitlySet__`. Each setter writes both, and always in the same direction: `timestamp(...)` assigns the field and then adds "timestamp" to the set. It does so whatever the argument is, so a null argument is recorded just like a real date.

That is right for the setters, because null set on purpose and a property never mentioned are different statements, and the record exists to keep them apart. The weakness is that the builder offers nothing in the opposite direction. A name that has gone in through a setter has no counterpart call that takes it out, so a builder that has seen a timestamp marks it from then on.

Take a builder that has been through `type("heartbeat")` and `timestamp(new Date(0))`, a combination the program does use. Suppose the next event should carry no timestamp. The closest call today is `timestamp(null)`, which leaves the field null and the record holding "type" and "timestamp". A fresh builder given only `type("heartbeat")` has the same three values but a record of just "type".

Those two outcomes are not interchangeable. The comment on the event's own `__explicitlySet__` says that Lombok's equals, hashCode and toString include it, so the two events compare unequal although type, timestamp and payload all match. Serialization probably consults the same record to decide between writing a null and leaving the property out, so the difference most likely reaches the receiver as well.

Copying is where this bites hardest. `copy()` is documented at the top of the class as carrying over both an existing event's values and its record, which is what a faithful copy needs. But someone who wants the same event minus its payload has to give up on `copy()` and call the other setters by hand, checking for each one whether the source had it set.

I want one method per property that undoes its setter: `clearType()`, `clearTimestamp()` and `clearPayload()`. Each puts the field back to null and removes the name. Doing only half would be wrong either way. Removing the name alone would leave a stale value in an event that claims not to have it, and nulling the value alone is what `timestamp(null)` already does.

With that, the heartbeat example followed by `clearTimestamp()` ends with a null timestamp and a record of just "type", which is the state of a builder where the timestamp was never mentioned. An event copied with all three properties set and then given `clearPayload()` keeps its type and timestamp and is left with a record of "type" and "timestamp". Calling `timestamp(...)` again after clearing marks it again, so the last call wins.

I considered making null mean "not set" inside the setters. It needs no new method, but it destroys the distinction the record is there for, and it changes what every caller that passes null gets today. I also considered a single method taking a property name. That moves a typing mistake from the compiler to run time and then needs a rule for unknown names. With three fixed properties, three small methods are clearer.

There is a Jackson reason for the same choice. The builder is declared with `withPrefix = ""`, so a public method with one argument is a candidate for a JSON property under its own name. A one-argument clearing method would need `@JsonIgnore` to keep a document from invoking it. Methods without arguments whose names start with neither "get" nor "is" are not picked up as properties at all, so the accepted JSON stays the same without any annotation.

Each name is now needed in one more place, and a mismatch between the add and the remove would fail silently: `Set.remove` of an absent name just returns false, and the mark would stay. I therefore put the three names into private constants in the builder and use them for its `@JsonProperty` annotations, the setters and the clearing methods. The constants hold "type", "timestamp" and "payload" exactly as the literals do, and compile-time constants are legal in annotations. Being private and static, they add nothing to the API or to the JSON.

The edge cases are mild. Clearing a property that was never set assigns null over null and removes a name that is not there, so it does nothing and needs no guard. An event made with the deprecated constructor has an empty record, so a copy of it may hold a value without a mark; clearing must drop that value too, which is why the field is reset regardless of what the record says. The methods return the builder, so they chain like the setters.

Several comments need to follow. The one at the top says the builder records each property whose setter was called, which stops being the whole story once a name can be withdrawn. The comment on the event's record says it holds the names set through the builder, and it has to exclude those cleared since. The Javadoc of `copy()` is the natural place to say how to drop a property from the copy, since that is where a caller will look.

Tests should pin down, for each of the three properties, that set-then-clear builds an event equal to one from a builder that never touched it, and that it still differs from one built with an explicit null. A copy with one property cleared should keep the other two and leave the source event unchanged. Setting again after clearing should restore both value and mark, and an event built before the clearing should keep its timestamp. I would also deserialize a small JSON document, to confirm that the names moved into constants still bind as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable event model with a type, a timestamp and an arbitrary payload object, created through
  * its nested Builder by callers and by Jackson. The builder records each property whose setter was
- * called. build() passes that record to the instance, and copy() carries over both an existing
- * event's values and its record.
+ * called, and the matching clear method takes the property out of that record again. build() passes
+ * the record to the instance, and copy() carries over both an existing event's values and its
+ * record.
  */
 package com.oracle.pic.rqs.ingestion.model;
 
@@ -49,8 +50,9 @@
     private final Object payload;
 
     /**
-     * Property names set through the builder. It stays empty for events made with the deprecated
-     * constructor, and Lombok's equals, hashCode and toString include it.
+     * Property names set through the builder, without those cleared again before the event was
+     * built. It stays empty for events made with the deprecated constructor, and Lombok's equals,
+     * hashCode and toString include it.
      */
     @JsonIgnore
     private final Set<String> __explicitlySet__ = new HashSet<String>();
@@ -74,30 +76,74 @@
         withPrefix = ""
     )
     public static class Builder {
-        @JsonProperty("type")
+        /*
+         * Property names as they appear in JSON and in the record of set properties. A setter and
+         * its clear method must use the same name, or a cleared property would stay marked.
+         */
+        private static final String TYPE_PROPERTY = "type";
+        private static final String TIMESTAMP_PROPERTY = "timestamp";
+        private static final String PAYLOAD_PROPERTY = "payload";
+
+        @JsonProperty(TYPE_PROPERTY)
         private String type;
 
-        @JsonProperty("timestamp")
+        @JsonProperty(TIMESTAMP_PROPERTY)
         private Date timestamp;
 
-        @JsonProperty("payload")
+        @JsonProperty(PAYLOAD_PROPERTY)
         private Object payload;
 
         public Builder type(String type) {
             this.type = type;
-            this.__explicitlySet__.add("type");
+            this.__explicitlySet__.add(TYPE_PROPERTY);
+            return this;
+        }
+
+        /**
+         * Takes back the type, as if it had never been set on this builder. This differs from
+         * type(null), which records the type as set to null. Clearing a type that is not set has
+         * no effect.
+         * @return This builder.
+         */
+        public Builder clearType() {
+            this.type = null;
+            this.__explicitlySet__.remove(TYPE_PROPERTY);
             return this;
         }
 
         public Builder timestamp(Date timestamp) {
             this.timestamp = timestamp;
-            this.__explicitlySet__.add("timestamp");
+            this.__explicitlySet__.add(TIMESTAMP_PROPERTY);
+            return this;
+        }
+
+        /**
+         * Takes back the timestamp, as if it had never been set on this builder. This differs from
+         * timestamp(null), which records the timestamp as set to null. Clearing a timestamp that
+         * is not set has no effect.
+         * @return This builder.
+         */
+        public Builder clearTimestamp() {
+            this.timestamp = null;
+            this.__explicitlySet__.remove(TIMESTAMP_PROPERTY);
             return this;
         }
 
         public Builder payload(Object payload) {
             this.payload = payload;
-            this.__explicitlySet__.add("payload");
+            this.__explicitlySet__.add(PAYLOAD_PROPERTY);
+            return this;
+        }
+
+        /**
+         * Takes back the payload, as if it had never been set on this builder. This differs from
+         * payload(null), which records the payload as set to null. Clearing a payload that is not
+         * set has no effect.
+         * @return This builder.
+         */
+        public Builder clearPayload() {
+            this.payload = null;
+            this.__explicitlySet__.remove(PAYLOAD_PROPERTY);
             return this;
         }
 
@@ -115,7 +161,8 @@
         }
 
         /**
-         * Copies the values of the given model into this builder.
+         * Copies the values of the given model into this builder. To leave a property out of the
+         * copy, call its clear method afterwards; setting it to null would still mark it as set.
          * @param o The Event to copy.
          * @return Copied builder.
          */
